The social facade only offers single-flag setters, so every screen that logs in or out writes the active flag, the network and the authorisation flags by hand, each in its own order. Turning the module off stores only the active flag. A pending "first time" authorisation error then survives, and after the next login the user can be told about an error that belongs to the old session. The facade should offer whole connect and disconnect steps, a one-shot read of the first-time error, and one answer to "should an authorisation error be shown now".

Today the class is a thin pass-through. Every setter (saveActive, saveCurrentSocial, saveAuthorisationError, saveAuthorisationErrorFirstTime) writes exactly one preference through PrefsSettingsHelper and touches nothing else. The state that SocialNotificationService reads on each timer run is four separate values, but nothing in the facade treats them as a unit. The host app writes them one at a time. The login path sets active to true, the error to false and the network to VK, in that order. The settings screen turns the module off with saveActive(false) and nothing more.

That split leaves stale state behind. Take the module running with active true, network VK, error true and first-time true, which is what the service leaves after a failed authorisation that the user has not seen yet. The user turns the module off in settings, and the stored values become active false, VK, error true, first-time true. The user then logs in again. The login path writes active true, error false and VK, and first-time is still true. The presets screen probably reads that flag whenever the module is active and clears it after reading, so the user is told about an authorisation error right after a successful login. The flag was raised in the earlier session and should have been dropped when it ended.

I want two whole-state operations. Disconnect writes active false, network NONE, error false and first-time false. Connect writes a clean error state, the chosen network and active true. In the example, disconnect stores false, NONE, false, false, and a later connect with VK stores true, VK, false, false. Nothing can then show the old error.

Write order matters because the service runs on an alarm and could read the preferences between two of these writes. The doc on isActive says that when the flag is false, the service only re-arms its alarm. Disconnect therefore clears active first. Any run that falls between its later writes does nothing, and it never sees a half-cleared network or half-cleared error flags. Connect also begins by writing active false, then clears both error flags, then sets the network, and only at the end sets active true. Without the first step, a run landing after the errors are cleared but before the network changes would refresh the old network and could raise the error again for the wrong session. I do not claim more than the order gives. A run that has already passed its isActive check and is waiting on the network can still finish late and write the error flag. The ordering narrows the window but does not remove it. Locking here would not help, because the service writes through PrefsSettingsHelper and would not take the same lock.

Connect with SocialType.NONE would store active true with no network, which means nothing. I send that case to disconnect rather than storing it. Connect with FACEBOOK is stored as asked, and according to the getCurrentSocial doc the service simply skips the refresh for it. I leave that alone, because the skip is the service's decision and the facade should not second-guess it.

The first-time flag has a natural read-once shape. The presets screen already reads it and then saves false straight away. A consuming read that returns the flag and clears it only when it was true puts that pattern in one place. Two screens can then not both report the same error, and nothing writes when no new error is pending. If first-time is true, the first call returns true and stores false, and a second call returns false. If it is already false, the call returns false and writes nothing.

The settings screen decides whether to show the error banner from three things at once: whether the module is active, whether the network is not NONE, and the stored error flag. Its active value is probably read through isActive. That combined test is part of the facade's job, so I add a single query that returns active AND network is not NONE AND error. The current raw isAuthorisationError stays as it is, because the service compares against it on the change from no error to error. For the example state after the settings screen turns the module off (false, VK, true, true), the raw getter still returns true and the new query returns false.

I could have changed saveActive(false) itself to clear the other flags. That would quietly change what an existing call does, and the service or another caller may depend on saveActive writing only one value. The single-flag setters therefore keep their exact behaviour. I only extend their comments to say that they write one value and to point at the combined steps. The comment on isAuthorisationErrorFirstTime gains a line about the consuming read and about disconnect and connect clearing the flag, since "reads false until then" no longer tells the whole story. The file header also needs a sentence saying that the combined operations exist and write in a fixed order.

No caller changes as part of this. Every existing line keeps compiling and gets the same values. Moving the login path to connect, the settings switch to disconnect and the presets check to the consuming read is follow-up work in those activities. Until then, the stale-flag case above stays possible through the old call sequence.

A test against a fake or in-memory preferences store should pin down several things. After disconnect, all four values read as false, NONE, false, false, whatever they were before. After connect with VK, they read true, VK, false, false, including when first-time was true beforehand. Connect with NONE should leave the same state as disconnect. The consuming read should return true once and then false. With the store set to active false, VK, error true, the visibility query should return false, and with active true it should return true. Checking the write order needs a recording fake: for connect, the first write is active false and the last is active true, and for disconnect, the first write is active false.

@@ -3,7 +3,8 @@
  * and the activity lifecycle hooks pass straight through to VKUIHelper. The remaining methods
  * forward to PrefsSettingsHelper for the active flag, current network and authorisation flags.
  * Those are the values SocialNotificationService reads on each timer run, so writing them here
- * changes what the next run does.
+ * changes what the next run does. connect and disconnect write all of these flags together, in an
+ * order that keeps a timer run falling between two writes from acting on a half-written state.
  */
 package com.gallanex.social.common;
 
@@ -62,9 +63,46 @@
 		return PrefsSettingsHelper.isActive(context);
 	}
 	
+	/**
+	 * Writes only the active flag. The network and the authorisation flags keep their values; use
+	 * disconnect to switch the module off and forget them as well.
+	 */
 	public static void saveActive(boolean value, Context context)
 	{
 		PrefsSettingsHelper.saveActive(value, context);
+	}
+
+	/**
+	 * Switches the module on for the given network in one step. The module is switched off first,
+	 * then any authorisation error left from an earlier session is cleared and the network stored,
+	 * and the active flag is set last. Passing SocialType.NONE is the same as calling disconnect.
+	 */
+	public static void connect(SocialType social, Context context)
+	{
+		if (social == SocialType.NONE)
+		{
+			disconnect(context);
+			return;
+		}
+
+		PrefsSettingsHelper.saveActive(false, context);
+		PrefsSettingsHelper.saveAuthorisationError(false, context);
+		PrefsSettingsHelper.saveAuthorisationErrorFirstTime(false, context);
+		PrefsSettingsHelper.saveCurrentSocial(social, context);
+		PrefsSettingsHelper.saveActive(true, context);
+	}
+
+	/**
+	 * Switches the module off and forgets the network and any pending authorisation error. The
+	 * active flag is cleared first, so a timer run that falls between the writes only re-arms its
+	 * alarm.
+	 */
+	public static void disconnect(Context context)
+	{
+		PrefsSettingsHelper.saveActive(false, context);
+		PrefsSettingsHelper.saveCurrentSocial(SocialType.NONE, context);
+		PrefsSettingsHelper.saveAuthorisationError(false, context);
+		PrefsSettingsHelper.saveAuthorisationErrorFirstTime(false, context);
 	}
 
 	/**
@@ -76,6 +114,10 @@
 		return PrefsSettingsHelper.getCurrentSocial(context);
 	}
 
+	/**
+	 * Writes only the network. The active and authorisation flags keep their values; use connect to
+	 * switch networks with a clean error state.
+	 */
 	public static void saveCurrentSocial(SocialType value, Context context)
 	{
 		PrefsSettingsHelper.saveCurrentSocial(value, context);
@@ -92,8 +134,21 @@
 	}
 
 	/**
+	 * True when an authorisation error should be shown to the user: the module is active, a network
+	 * is chosen and the stored error flag is set. The stored flag alone is not enough, because
+	 * saveActive(false) leaves it in place.
+	 */
+	public static boolean isAuthorisationErrorVisible(Context context)
+	{
+		return PrefsSettingsHelper.isActive(context)
+				&& PrefsSettingsHelper.getCurrentSocial(context) != SocialType.NONE
+				&& PrefsSettingsHelper.isAuthorisationError(context);
+	}
+
+	/**
 	 * SocialNotificationService sets this flag only on the change from no error to error. It reads
-	 * false until then.
+	 * false until then. connect and disconnect clear it, and consumeAuthorisationErrorFirstTime
+	 * clears it once it has been read.
 	 */
 	public static boolean isAuthorisationErrorFirstTime(Context context)
 	{
@@ -104,4 +159,18 @@
 	{
 		PrefsSettingsHelper.saveAuthorisationErrorFirstTime(value, context);
 	}
+
+	/**
+	 * Reads the first time flag and clears it, so a new authorisation error is reported to the user
+	 * only once. Returns false, and writes nothing, when no new error is pending.
+	 */
+	public static boolean consumeAuthorisationErrorFirstTime(Context context)
+	{
+		boolean firstTime = PrefsSettingsHelper.isAuthorisationErrorFirstTime(context);
+		if (firstTime)
+		{
+			PrefsSettingsHelper.saveAuthorisationErrorFirstTime(false, context);
+		}
+		return firstTime;
+	}
 }
